When a launch request covers several services and one of them fails to start, the services launched before it stay running. The caller gets an error but is left with a half-started set to clean up by hand. A failed launch should stop whatever that same request had already started, last one first, and the returned statuses should show the result. The error code must still describe the original failure. If a started service may still be running afterwards, the error message should also name it. Already-running responses and command-generation requests should behave as they do today.

The launch loop starts services one after another and appends a status to results after each call to launch returns. When a launcher throws, control goes to one of the catch clauses, which builds a LaunchResponse from an error code, the exception's message and whatever results holds by then. Nothing in those clauses touches the services that are already up, and the comment in the loop says so plainly: the ones already launched are left running.

The care taken before the loop makes this more awkward. Every config is read and every launcher is looked up before the first service starts, so that a configuration problem cannot leave a request half done. A failure during the starting itself has no such protection. The caller asked for a set of services, gets an error, and still has part of the set running. The next attempt probably hits the already-running case on the first service, which hides the real fault.

Take a request for db, cache and web, where db starts and cache throws an IOException with the message "no binary". Today the response carries INVALID_SERVICE_CONFIG, the message "no binary" and one status, for db, with the state and pid its launch returned. The service web is never tried, and db keeps running. With the new behaviour the code and message are the same, but db is stopped before the response is built, and its single status holds the state, command and pid that stop returned.

To undo a launch I need more than the statuses. Stopping a service takes its launcher and its config, and ToLaunch already holds both along with the name. So I keep a second list, started, next to results and outside the try, where the catch clauses can reach it. An entry goes in only after launch has returned and the status has been recorded, so position i in started always matches position i in results. That lets the clean-up replace a status in place instead of adding a second entry for the same service.

Going through the existing stop request path instead is tempting, but it starts from service names and works the configuration out again. The request may carry overrides, and the service should be stopped with the exact config it was launched with. The ToLaunch object has that config, so calling its launcher directly is both simpler and safer. It also limits the clean-up to what this request started, where a stop by name would not make that distinction.

The order is the reverse of the launch order, which is what the class already does for stop requests according to its header comment. Later services may depend on earlier ones, so taking the last one down first is the sensible choice here too.

The clean-up can fail as well. If stopping one service throws, I log it and carry on with the others, because giving up there would recreate the half-started state I am trying to remove. The status for that service then stays as launch recorded it, which is the best information available. I catch Throwable rather than Exception, because the clean-up runs from inside a catch clause, where the outer Throwable handler no longer helps. A failure there would escape launch and lose the original error, and the class promises responses instead of exceptions.

A launcher may also return normally from stop with a state other than STOPPED. I treat that as not confirmed: the status shows the state that came back, and the service is counted among those that may still be running. It is a cautious reading, and the wording says "may" for that reason.

The error code always belongs to the original launch failure, since that is what the caller has to fix. The message is the original one too when everything was stopped. When something was not, the message goes on to name those services. If cache fails with "no binary" and stopping db then throws, the message becomes "no binary; services started by this request may still be running: [db]". Some exceptions have no message, and in that case the text about the remaining services stands alone instead of following the word null.

The already-running case deserves its own decision. ServiceAlreadyRunningException means a requested service is up, not that it broke, and the shell's start command compares the response code with ALREADY_RUNNING. Tearing down the services started just before would turn a fairly harmless answer into a destructive one. So that clause keeps its response, leaves everything running, and gains a comment explaining why it differs from its neighbours.

Command generation needs no special check in the clean-up. That branch records a STOPPED status with pid -1 and starts nothing, so it never adds to started. If generating a command fails for the second service, the list is empty, the loop in the clean-up does not run, and the response is the same as today. The same holds for a failure while configs and launchers are still being resolved, since nothing has been launched by then.

One limit remains on purpose. The service whose launch throws is not stopped, because the agent does not know whether it got as far as creating a process, or whether something else was running before the call. Stopping it blindly could take down something this request never started. Cleaning up its own failed attempt is probably the launcher's responsibility, and whether each launcher does so still has to be checked separately.

Callers will notice two things. A failed launch may take longer to answer, because the stops happen before the response is returned, and a service that used to survive such a failure no longer does. Both follow directly from the request. The constructor and the signature of launch stay as they are, so the code that creates the agent is unaffected.

A test should use launchers that record their calls. With three services where the third fails, it should pin that the second is stopped before the first, that the result holds two statuses in launch order with the stopped state, and that code and message come from the launch failure. Further cases should cover a stop that throws, checking that the other service is still stopped and that the message names the stubborn one, a stop that returns another state, an already-running service with no stop calls at all, and a failing command generation that also stops nothing.

@@ -5,7 +5,10 @@
  * reloads the base configuration, and launch can layer the request's property overrides on top.
  * Failures come back as responses carrying an ErrorCodes ordinal, the message and the statuses
  * gathered so far, not as thrown exceptions. Launch resolves every launcher before starting any
- * service, and stop walks the services in reverse order.
+ * service. If a service then fails to start, the ones the same request had already started are
+ * stopped again, and their statuses are replaced by the outcome of that stop. A service that
+ * turns out to be running already ends the launch without stopping anything. Stop walks the
+ * services in reverse order, and so does the clean-up after a failed launch.
  */
 package com.ixsadex.apollo.agent;
 
@@ -109,6 +112,9 @@
         // Declared outside the try so that each error response returns the statuses of services
         // already handled.
         final List<ServiceStatus> results = new ArrayList<>(serviceNames.size());
+        // The services this request has started so far, in launch order. Entry i belongs to entry
+        // i of results. Command-generation mode starts nothing, so the list stays empty there.
+        final List<ToLaunch> started = new ArrayList<>(serviceNames.size());
 
         try {
             LauncherRegistry launcherRegistry = getLauncherRegistry();
@@ -136,23 +142,82 @@
                     results.add(new ServiceStatus(toLaunch.serviceName, Agent.State.STOPPED, toLaunch.configuration, result, -1));
                 } else {
                     // Services start one after another. If one fails, the rest are skipped, and
-                    // this method leaves the ones already launched running.
+                    // failLaunch stops the ones already launched.
                     Launcher.ServiceState result = toLaunch.launcher.launch(toLaunch.serviceName, toLaunch.configuration);
                     results.add(new ServiceStatus(toLaunch.serviceName, result.getState(), toLaunch.configuration, result.getLaunchCommand(), result.getPid()));
+                    // Added after the status, so that the two lists stay in step.
+                    started.add(toLaunch);
                 }
             }
         } catch (IOException e) {
             log.info("Error launching services "+serviceNames+":", e);
-            return new LaunchResponse(ErrorCodes.INVALID_SERVICE_CONFIG.ordinal(), e.getMessage(), results);
+            return failLaunch(ErrorCodes.INVALID_SERVICE_CONFIG, e, started, results);
         } catch (Exceptions.ServiceAlreadyRunningException e) {
+            // Not treated as a failed launch: the service asked for is up, so the ones started
+            // before it are left running as well.
             log.info(e.getMessage());
             return new LaunchResponse(ErrorCodes.ALREADY_RUNNING.ordinal(), e.getMessage(), results);
         } catch (Throwable e) {
             log.info("Error launching services {}: {}", serviceNames, e.getMessage());
-            return new LaunchResponse(ErrorCodes.ERROR_STARTING_SERVICE.ordinal(), e.getMessage(), results);
+            return failLaunch(ErrorCodes.ERROR_STARTING_SERVICE, e, started, results);
         }
 
         return new LaunchResponse(results);
+    }
+
+    /**
+     * Ends a launch that failed part-way. The services this request had already started are
+     * stopped before the response is built, so the returned statuses describe what is left after
+     * the clean-up. The error code is always the one for the launch failure itself.
+     */
+    private LaunchResponse failLaunch(ErrorCodes errorCode, Throwable cause, List<ToLaunch> started, List<ServiceStatus> results) {
+        List<String> notStopped = stopStarted(started, results);
+        return new LaunchResponse(errorCode.ordinal(), describeLaunchFailure(cause, notStopped), results);
+    }
+
+    /**
+     * Stops the given services in reverse order to launching, each with the launcher and config it
+     * was launched with, and replaces its entry in results with the outcome. A service that cannot
+     * be stopped keeps the status its launch produced and does not keep the others from being
+     * stopped.
+     *
+     * @return the names of the services that may still be running, in the order they were tried
+     */
+    private List<String> stopStarted(List<ToLaunch> started, List<ServiceStatus> results) {
+        List<String> notStopped = new ArrayList<>();
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ToLaunch toStop = started.get(i);
+            log.info("Stopping service {} because the launch request that started it failed", toStop.serviceName);
+            try {
+                Launcher.ServiceState result = toStop.launcher.stop(toStop.serviceName, toStop.configuration);
+                results.set(i, new ServiceStatus(toStop.serviceName, result.getState(), toStop.configuration, result.getLaunchCommand(), result.getPid()));
+                // A launcher can return normally without the service being down yet.
+                if (!Agent.State.STOPPED.equals(result.getState())) {
+                    log.warn("Service {} is in state {} after being stopped", toStop.serviceName, result.getState());
+                    notStopped.add(toStop.serviceName);
+                }
+            } catch (Throwable e) {
+                // This runs while a launch failure is being handled. Anything thrown from here
+                // would hide that failure from the caller.
+                log.warn("Could not stop service " + toStop.serviceName + " after a failed launch:", e);
+                notStopped.add(toStop.serviceName);
+            }
+        }
+        return notStopped;
+    }
+
+    /**
+     * Returns the message of the launch failure unchanged when every started service was stopped.
+     * Otherwise the services that may still be running are named after it. The cause may have no
+     * message at all.
+     */
+    private String describeLaunchFailure(Throwable cause, List<String> notStopped) {
+        String message = cause.getMessage();
+        if (notStopped.isEmpty()) {
+            return message;
+        }
+        String leftOver = "services started by this request may still be running: " + notStopped;
+        return message == null ? leftOver : message + "; " + leftOver;
     }
 
     /**
@@ -319,7 +384,8 @@
 
     /**
      * Holds a resolved name, launcher and config between the resolving pass and the launching
-     * pass.
+     * pass. Once the service is started, it is also what the clean-up after a failed launch uses
+     * to stop it again with the same launcher and config.
      */
     private static class ToLaunch {
         final String serviceName;
